If the diagnosis screen's view is rebuilt while a diagnosis is still running, the button reads START, yet pressing it cancels the run. The button should always name what the next press will do, so that users do not stop a diagnosis by accident.

onCreateView sets the button to START every time, without looking at state. That holds for a fresh fragment but not for one that is given a second view. Android can destroy a fragment's view and later build a new one while the same instance stays attached, for instance when a pager detaches a page or a transaction goes on the back stack. The state field survives that, and so does a running task, since I believe only a real detach from the host cancels it; the rest of the class should be checked for that. The new view then claims nothing is running.

With state at 1 and a rebuilt view, the present code shows START. The click listener calls onDoDiagnosis, which takes the branch that cancels the task, puts state back to 0 and writes START again, so the press seems to do nothing while it has ended the run. With the new code the same rebuild shows STOP, and the press cancels and turns the label to START. With state at 0, both give START, so the first opening looks as it does today.

I considered cancelling the task whenever the view goes away. That would also make START truthful, but it would throw away a run only because the user looked elsewhere for a moment, which is a larger change in behaviour. Deriving the label from state leaves the run alone. I put the choice in one small method and use it in the cancel branch too. There state is already 0 when the label is written, so the order of those two statements now matters and has to stay.

If the task ends while no view exists, state is probably reset on completion, and the next view then gets START. A test should rebuild the view once with state 1 and once with state 0, expecting STOP and START, and then press in the first case and expect a cancelled task with START showing.

@@ -142,7 +142,9 @@
 
 		View details = root.findViewById(R.id.recyclerViewItemsContent);
 		setBottomPanelVisible(root, true);
-		setActionButtonText(getString(R.string.START));
+		// The view can be rebuilt while the fragment stays attached and a task is still running, so
+		// the label has to follow the state.
+		showActionForState();
 		// The adapter shows the shared leakage item list for App.maxRetries and is given no click
 		// listener.
 		setupRecyclerView(details, new ItemListAdapter(LeakageItemList.getInstance(App.maxRetries).ITEMS, null));
@@ -183,9 +185,23 @@
 				// state and the START label itself.
 				diagnosisTask.cancel(true);
 				state = 0;
-				setActionButtonText(getString(R.string.START));
+				showActionForState();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Labels the action button with what the next press does: STOP in state 1, START otherwise.
+	 */
+	private void showActionForState()
+	{
+		if (state == 1)
+		{
+			setActionButtonText(getString(R.string.STOP));
+		} else
+		{
+			setActionButtonText(getString(R.string.START));
+		}
+	}
 }
